The PIN screen can send the same PIN to verifypin more than once, and the entered PIN can change while it is being checked. Nothing stops further keypad taps or a second completion while a request is pending, and the progress dialog can be dismissed with back, which reopens the keypad mid-request. The ten digit keys also each carry their own copy of the same append logic. The screen should check one PIN at a time and ignore input until the server answers. Every outcome should make it usable again, and the digit keys should share one behaviour.

When the OtpTextView reports a complete PIN, onOTPComplete shows progressDialog and enqueues apiServices.verifypin(str_mobile, otp). Each of the three outcomes dismisses the dialog. Success stores the first result's id, email and name with the intent's mobile number, then starts MainActivity. A rejection shows "Incorrect Pin" and clears the view. A transport failure shows the throwable's message and leaves the digits in place.

Nothing records that a request is in flight. The digit keys and the backspace icon keep working while the call is pending, because their listeners only read otp_view.getOTP(), change the string and write it back with setOTP. onOTPComplete has no guard either. If the view reports completion again during the request, a second verifypin call is enqueued with whatever the view now holds. That can happen after a backspace followed by a new digit, and probably also when setOTP is called again on a full view. Two callbacks then race to write preferences and start MainActivity, or one says "Incorrect Pin" while the other succeeds.

The dialog does not close that gap. A ProgressDialog is cancelable by default, so back dismisses it while the call keeps running, and the keypad sits fully active again with no sign that a check is still pending.

Here is an example. The user completes "4821" and the request goes out. Before it returns, they tap backspace and then tv_five. The view goes from "4821" to "482" and then to "4825". If that fills the boxes, onOTPComplete fires with "4825" and a second request is sent for the same number. Under the new behaviour the backspace tap and the tv_five tap both return at once, the view keeps "4821", and only one request exists until the callback clears the state.

I want one boolean field, verifying, that is true from the moment onOTPComplete decides to send a PIN until the callback reports back. onOTPComplete returns early when it is already set. Otherwise it sets the flag before showing the dialog and enqueueing the call. All three outcomes clear it right after dismissing the dialog, so acceptance, rejection and transport failure each leave the screen usable.

Clearing the flag on success matters too. This activity is not finished after starting MainActivity, so it stays in the back stack. A user who comes back to it should find a working keypad rather than one locked by a request that already completed.

On rejection, the existing setOTP("") runs before the flag is cleared. An empty string cannot complete the view, so that order does no harm. The flag is cleared in the same branch, and the user can type a fresh PIN from the first box as before.

The keypad checks the same flag. I considered disabling the eleven key views on each transition instead. That would spread setEnabled calls over both the request start and all three outcomes. It would also do nothing for typing directly into the OtpTextView, which reaches onOTPComplete without passing through any key. A flag read by onOTPComplete covers direct typing as well, and the keys only need to consult it so the shown PIN stays the one being checked. I also make the dialog non-cancelable right after it is constructed, so back cannot hide the only visible sign of a pending check. It closes only through the dismiss calls the callback already makes.

The ten digit listeners are identical apart from the digit they append. Adding the guard to each would mean ten more copies of the same three lines. Instead I collapse them into one loop over an array of the keys in digit order, tv_zero through tv_nine, so index i holds the key for digit i. Each key gets a listener that calls a small appendDigit method with String.valueOf(i), captured as a final local for the anonymous class.

appendDigit returns when verifying is set and otherwise writes otp_view.getOTP() plus the digit back with setOTP. A tap on tv_three with "12" in the view still gives "123", as the old comment described. I rewrite that comment to explain the shared behaviour and the index mapping, since the old one spoke of nine other keys repeating a pattern.

I chose to map digits by array index rather than by reading each key's text with getText. The index does not depend on what the layout puts on the labels, so a styled or localised label cannot change what is appended. The field names tv_zero to tv_nine already say which digit each view stands for.

The backspace listener gets the same early return at the top of onClick. Its character-copying loop stays as it is, so "482" still becomes "48" and an empty view is still set to "". Nothing outside this class sees any of this. The login and registration screens still only build an Intent for this activity and pass the mobile extra, str_mobile is read and stored exactly as before, and the verifypin arguments, the toast texts and the stored preference values do not change.

There are a few edge cases. Between the early return and the flag being set nothing can interleave, because onOTPComplete and the click listeners all run on the main thread, and Retrofit's enqueue delivers callbacks there on Android. A plain boolean field is therefore enough and needs no synchronisation. If onResponse throws, for instance because the body is null on a 2xx, the flag would stay set. But that path already crashes the activity today, so it is not made worse.

A test should pin down that a second completion while a request is pending enqueues no second call. It should check that digit and backspace taps during the request leave getOTP unchanged, and that the dialog cannot be cancelled while the request runs. After a rejection the view should be empty and the keypad should accept digits again. After a transport failure the digits should remain and backspace should remove the last one. After success, returning to the screen should find the keypad working. It should also confirm that each key appends its own digit, with tv_zero giving "0" and tv_nine giving "9", so the index mapping is not off by one.

@@ -44,6 +44,12 @@
     ImageView img_back;
     ApiServices apiServices = API_Config.getApiClient_ByPost();
     PreferencesManager preferencesManager;
+    /**
+     * True from the moment a complete PIN is sent to verifypin until the call reports back. While
+     * it is set, further completions and keypad taps are ignored, so the PIN being checked cannot
+     * change and no second request is sent.
+     */
+    boolean verifying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +69,9 @@
         tv_nine = findViewById(R.id.tv_nine);
         tv_zero = findViewById(R.id.tv_zero);
         progressDialog = new ProgressDialog(this);
+        // The dialog cannot be dismissed with back while a PIN is being checked; it closes only
+        // when verifypin reports back.
+        progressDialog.setCancelable(false);
         // This number is both the argument to verifypin and the value stored as the user's mobile
         // on success; the response never supplies it.
         str_mobile = getIntent().getStringExtra("mobile");
@@ -76,6 +85,12 @@
 
             @Override
             public void onOTPComplete(String otp) {
+                // A completion while a request is pending is ignored, so only one verifypin call
+                // is in flight at a time.
+                if (verifying) {
+                    return;
+                }
+                verifying = true;
                 // The dialog is shown before the call is enqueued and is dismissed on every
                 // outcome: acceptance, rejection and transport failure.
                 progressDialog.show();
@@ -87,6 +102,9 @@
                         // incorrect PIN.
                         if (response.isSuccessful() && response.body().isStatus()){
                             progressDialog.dismiss();
+                            // Cleared here too, because this activity stays in the back stack and
+                            // should accept input again if the user returns to it.
+                            verifying = false;
 
                             // Only the first result entry is read. Its id, email and name are the
                             // values ProfileActivity later shows and sends with profile updates.
@@ -105,12 +123,14 @@
                             // from the first box instead of backspacing.
                             otp_view.setOTP("");
                             progressDialog.dismiss();
+                            verifying = false;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseVerifyPin> call, Throwable t) {
                         progressDialog.dismiss();
+                        verifying = false;
                         // Network or conversion failures show the throwable's message. The entered
                         // digits are left in place, unlike a rejection.
                         Toast.makeText(PinVerificationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -120,105 +140,29 @@
             }
         });
 
-        // Each digit key reads the current text, appends its digit and writes the result back. For
-        // example, "12" followed by a tap on tv_three becomes "123". The other nine keys below
-        // repeat this pattern with their own digit.
-        tv_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String u = otp_view.getOTP();
-                u = u + "1";
-                otp_view.setOTP(u);
-            }
-        });
-        tv_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String u = otp_view.getOTP();
-                u = u + "2";
-                otp_view.setOTP(u);
-
-            }
-        });
-        tv_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String u = otp_view.getOTP();
-                u = u + "3";
-                otp_view.setOTP(u);
-
-            }
-        });
-        tv_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String u = otp_view.getOTP();
-                u = u + "4";
-                otp_view.setOTP(u);
-            }
-        });
-        tv_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String u = otp_view.getOTP();
-                u = u + "5";
-                otp_view.setOTP(u);
-            }
-        });
-        tv_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String u = otp_view.getOTP();
-                u = u + "6";
-                otp_view.setOTP(u);
-            }
-        });
-        tv_seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String u = otp_view.getOTP();
-                u = u + "7";
-                otp_view.setOTP(u);
-
-            }
-        });
-        tv_eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String u = otp_view.getOTP();
-                u = u + "8";
-                otp_view.setOTP(u);
-
-            }
-        });
-        tv_nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String u = otp_view.getOTP();
-                u = u + "9";
-                otp_view.setOTP(u);
-
-            }
-        });
-        tv_zero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String u = otp_view.getOTP();
-                u = u + "0";
-                otp_view.setOTP(u);
-
-            }
-        });
+        // The digit keys share one behaviour: a tap appends the key's digit to the current text,
+        // so "12" followed by a tap on tv_three becomes "123". Index i of digitKeys is the key for
+        // digit i. Taps are ignored while a PIN is being verified.
+        TextView[] digitKeys = {tv_zero, tv_one, tv_two, tv_three, tv_four,
+                tv_five, tv_six, tv_seven, tv_eight, tv_nine};
+        for (int i = 0; i < digitKeys.length; i++) {
+            final String digit = String.valueOf(i);
+            digitKeys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(digit);
+                }
+            });
+        }
 
         // Removes the last entered digit
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a PIN is being verified, like the digit keys.
+                if (verifying) {
+                    return;
+                }
                 // The loop copies every character except the last, so "482" becomes "48". On empty
                 // input chars.length - 1 is -1, the loop never runs, and the view is set to ""
                 // again.
@@ -238,4 +182,16 @@
 
 
     }
+
+    /**
+     * Appends one digit to the PIN shown in otp_view, unless a PIN is already being verified.
+     */
+    private void appendDigit(String digit) {
+        if (verifying) {
+            return;
+        }
+        String u = otp_view.getOTP();
+        u = u + digit;
+        otp_view.setOTP(u);
+    }
 }
